When the header or body section of the list item layout has the wrong view type, binding fails with a bare ClassCastException. That message names only the two classes, not the view id. The failure should instead be an IllegalStateException that names the offending id and the actual view class, so a broken layout is easy to trace.

Today bind looks up headerLayout and bodyLayout and casts each result straight to LinearLayoutCompat. If the id exists but holds another view type, the cast throws ClassCastException. A plain LinearLayout is a likely case, because LinearLayoutCompat extends ViewGroup, not LinearLayout. That exception says "X cannot be cast to Y" and never says which id was at fault. A missing view, by contrast, gets a message with the full resource name. So the error for a present-but-wrong section is the less useful of the two, even though both come from the same kind of layout mistake. The existing comment even calls this out.

I keep the missing-view path as it is: a null lookup still breaks out to the NullPointerException with its id. Only after that check do I test instanceof LinearLayoutCompat. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-view message does. It also names the actual class of the view that was found. I considered folding wrong types into the missing-id break. That would claim the view is missing when it is not, which is misleading. A separate exception type keeps the two faults apart.

For example, say headerLayout is declared as a LinearLayout. Today bind throws ClassCastException stating that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. With the change it throws IllegalStateException: "View with ID: " plus the resource name of headerLayout, then " is not a LinearLayoutCompat but android.widget.LinearLayout". If headerLayout is absent entirely, both versions throw the same "Missing required view with ID:" NullPointerException. A correct layout binds exactly as before.

The scope is the two sections only. The text views and the root cast are unchanged, and the comment above the section lookups is rewritten to match. Tests should pin down three cases for each section id: the message text for a wrong type, the unchanged NullPointerException for a missing view, and normal binding for a valid layout.

@@ -87,19 +87,27 @@
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Both section lookups cast to LinearLayoutCompat. A view of another type under these ids
-      // throws ClassCastException rather than the missing-view error.
+      // Both sections must be LinearLayoutCompat. A view of another type under these ids throws
+      // IllegalStateException naming the id, rather than the missing-view error.
       id = R.id.headerLayout;
-      LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayoutCompat)) {
+        throw wrongSectionType(rootView, id, headerView);
+      }
+      LinearLayoutCompat headerLayout = (LinearLayoutCompat) headerView;
 
       id = R.id.bodyLayout;
-      LinearLayoutCompat bodyLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof LinearLayoutCompat)) {
+        throw wrongSectionType(rootView, id, bodyView);
+      }
+      LinearLayoutCompat bodyLayout = (LinearLayoutCompat) bodyView;
 
       id = R.id.included_status;
       View includedStatus = ViewBindings.findChildViewById(rootView, id);
@@ -141,4 +149,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongSectionType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is not a LinearLayoutCompat but ").concat(view.getClass().getName()));
+  }
 }
